When no bit rate is given, computeParams works one out from the size and the frame rate. That value then sticks: if the size or frame rate changes afterwards, the export still asks for the bit rate of the old picture, and calling computeParams again does not help. A smaller export gets far more bits than intended, a larger one too few.

A worked-out bit rate should keep matching the current size and frame rate, both when they are set later and when computeParams runs again. A bit rate that a caller set, or that the engine filled in, must stay untouched. While the size or frame rate is unknown, the last value should stay.

computeParams fills the gaps in the array that the engine reads: a frame rate of 30 when none is set, then a bit rate of width times height times frame rate over 8 when the bit rate is zero or negative and both dimensions are positive. The result goes into the same slot that setBitrate writes. From then on nothing distinguishes a number the class made up from one somebody asked for.

That is the cause of the trouble. The condition on the bit rate is only true while the slot is unset, so the first call to computeParams freezes the answer. setSize and setFrameRate just store their arguments and leave the bit rate alone. A second call to computeParams sees a positive bit rate and skips it, even though the inputs to that number have changed.

Take an object with size 1280x720 and nothing else set. computeParams gives a frame rate of 30 and a bit rate of 3456000. If setSize(640, 360) follows, the present lines keep 3456000, with or without another computeParams, although the rule for that size gives 864000. That is four times the intended rate. With the new lines setSize itself brings the value to 864000. Likewise, setFrameRate(24) on the 1280x720 object leaves 3456000 today and gives 2764800 afterwards.

The order matters in this program. startSaveReverse accepts a MediaInfo from its caller, calls setSize on it with its own width and height, and the editor hands getParams to native_setSaveParam. If the object passed in has already been through computeParams, the save probably goes out with a bit rate meant for another size. EditPreviewActivity sets a frame rate of 24 on its object, and whether that happens before or after the defaults are filled should not decide the result.

The simplest alternative is to have computeParams always recalculate, but that would overwrite the bit rate InterceptMediaActivity takes from the export settings, and any rate the engine read from a file. Another is to leave the slot at zero and calculate only in getParams. That fails because getParams returns the live array, which the engine also fills, and a getter that writes into it would put a guess there before the engine has had its say. So the class has to remember where the number came from.

A plain boolean is not enough for that, because the engine writes into the array directly and no setter runs when it does. I keep the last worked-out number in derivedBitrate instead and treat the bit rate as ours only while the slot still holds exactly that number. If the engine replaces 3456000 with 5000000, the comparison fails and the value is left alone from then on. Should the engine happen to write the very same number, I cannot tell the two apart, and the value would follow later changes; I accept that, since the alternative is copying the array around each native call.

An explicit setBitrate has no such ambiguity, because it goes through the class. It clears derivedBitrate, so a caller who asks for exactly 3456000 at 1280x720 keeps it when the size later changes. Passing zero or less still means unset: setSize and setFrameRate then leave the slot alone, and the next computeParams fills it as it does now. Nothing is worked out before computeParams has been called at least once, so objects that never use the defaults behave as before.

Unknown inputs need a decision. If a size or a frame rate is set to zero after a bit rate has been worked out, there is nothing to calculate from. I leave the slot as it is, which is also what happens today, and derivedBitrate still matches it, so the next valid size picks the following up again. A frame rate of zero is repaired by computeParams, which puts 30 back first and then recalculates, so the two stay consistent. On an object with no size and no bit rate, computeParams continues to set only the frame rate.

The calculation moves into one private method used by setSize, setFrameRate and computeParams, with the divisor named so that the rule has a single home. The long arithmetic and the truncating division stay, so a first call to computeParams gives the same number as now. setSize stores both dimensions before recalculating, otherwise a new width would briefly be combined with an old height. The public signatures and the array layout do not change, and the comments need to state that a worked-out rate follows while a requested one does not.

A test can read everything through getParams, where the bit rate is the fifth value. It should pin the two examples above, a repeated computeParams after width and height are written straight into the array, and an explicit 3456000 surviving a resize. It should also overwrite the slot directly, as the engine does, and check that neither setSize nor computeParams touches it, and go through a zero size and back to a valid one. What the engine does with the bit rate it receives still has to be checked on a device.

@@ -4,6 +4,9 @@
  * Video properties, read from a file or asked of an export. The values live in the array the
  * engine reads and fills: width, height, rotation, frame rate, bit rate (bits a second),
  * duration (ms) and flags (1 audio, 2 hardware encoding, 4 hardware decoding).
+ * <p>
+ * A bit rate worked out by {@link #computeParams()} follows the size and the frame rate when
+ * they change later. One that was set, or filled in by the engine, stays as it is.
  */
 public class MediaInfo {
     private static final int WIDTH = 0;
@@ -17,8 +20,14 @@
     private static final int FLAG_HW_ENCODE = 2;
     private static final int FLAG_HW_DECODE = 4;
     private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int PIXELS_PER_BIT = 8;
 
     private final int[] params = new int[8];
+    /**
+     * The bit rate last worked out here, 0 if none. The engine writes to the array directly, so
+     * the bit rate there counts as worked out only while it still equals this one.
+     */
+    private int derivedBitrate;
 
     public int getWidth() {
         return params[WIDTH];
@@ -28,9 +37,15 @@
         return params[HEIGHT];
     }
 
+    /**
+     * Sets the size; a bit rate that was worked out from the old size is adapted.
+     */
     public void setSize(int width, int height) {
         params[WIDTH] = width;
         params[HEIGHT] = height;
+        if (isBitrateDerived()) {
+            deriveBitrate();
+        }
     }
 
     public int getRotation() {
@@ -41,12 +56,23 @@
         params[ROTATION] = rotation;
     }
 
+    /**
+     * Sets the frame rate; a bit rate that was worked out from the old one is adapted.
+     */
     public void setFrameRate(int frameRate) {
         params[FRAME_RATE] = frameRate;
+        if (isBitrateDerived()) {
+            deriveBitrate();
+        }
     }
 
+    /**
+     * Asks for a bit rate, which then stays whatever the size and the frame rate. With 0 it is
+     * unset, and left to {@link #computeParams()}.
+     */
     public void setBitrate(int bitrate) {
         params[BITRATE] = bitrate;
+        derivedBitrate = 0;
     }
 
     public void setDuration(int duration) {
@@ -74,15 +100,32 @@
 
     /**
      * Fills what was left unset: 30 frames a second, and a bit rate of an eighth of a bit per
-     * pixel and frame (about 3.5 Mbit/s for 1280x720 at 30).
+     * pixel and frame (about 3.5 Mbit/s for 1280x720 at 30). A bit rate that was worked out
+     * before is brought up to date.
      */
     public void computeParams() {
         if (params[FRAME_RATE] <= 0) {
             params[FRAME_RATE] = DEFAULT_FRAME_RATE;
         }
-        if (params[BITRATE] <= 0 && params[WIDTH] > 0 && params[HEIGHT] > 0) {
-            params[BITRATE] = (int) ((long) params[WIDTH] * params[HEIGHT] * params[FRAME_RATE] / 8);
+        if (params[BITRATE] <= 0 || isBitrateDerived()) {
+            deriveBitrate();
         }
+    }
+
+    private boolean isBitrateDerived() {
+        return derivedBitrate > 0 && params[BITRATE] == derivedBitrate;
+    }
+
+    /**
+     * Works out the bit rate; leaves it alone while the size or the frame rate is unknown.
+     */
+    private void deriveBitrate() {
+        if (params[WIDTH] <= 0 || params[HEIGHT] <= 0 || params[FRAME_RATE] <= 0) {
+            return;
+        }
+        long pixelsPerSecond = (long) params[WIDTH] * params[HEIGHT] * params[FRAME_RATE];
+        derivedBitrate = (int) (pixelsPerSecond / PIXELS_PER_BIT);
+        params[BITRATE] = derivedBitrate;
     }
 
     /**
